Fast PIN entry can push the stored entry past four digits, because the limit is judged on the displayed pin rather than on the entry that receives the key. The insurance filter toggle has a similar mismatch: it can save a selection taken from a different state than the one it verifies. Both updates should rest on one consistent value, so no extra digit or outdated selection is stored.

Both handlers update shared state with a compare-and-set loop, and in both the loop protects less than it seems to. Such a loop is only sound when everything the new value depends on comes from the value handed to compareAndSet. In the PIN handler the four-character limit is read from vm.pinState.pin, while the key is appended to vm.pinInput. In the insurance handler filterState is read first and then the flow is read a second time to get the insurance set.

The PIN case is the one more likely to matter. pinState is probably derived from pinInput and may trail it for a moment. Suppose pinInput already holds 1234 while pinState still shows 123, and key 5 arrives. Today the outer check passes, the loop stores 12345, and the length test for four fails, so the entry sits there one digit too long. With the limit checked inside the loop, 1234 is found to be full, nothing is written, and the key is dropped. With 123 in both places, key 4 gives 1234 and goes on to completion, now as before.

I keep the outer check on pinState instead of replacing it. A key pressed while the display shows a full pin is ignored today, and I have no reason to alter that. The inner check needs an accepted flag as well as the length: a refused key leaves value equal to the full entry, whose length is four, so without the flag the refused key would mark the entry complete and publish submittedPin a second time. The flag also ends the loop, since there is nothing to retry when the entry is full. Because it is recomputed on every pass, a key that had room at first but loses it to a concurrent write is refused on the retry. The haptic feedback still fires for a refused key, as it does for any key now.

For the filter, most interleavings are already caught, because a change between the two reads normally makes compareAndSet fail. The gap is a state that changes and changes back. Say filterState holds insurance A, another writer briefly makes it A and B, the second read picks that up, and the state then returns to one equal to the first. Assuming this is a state flow that compares by equality, the write succeeds and, when C is switched on, stores A, B and C. Taking the set from filterState gives A and C. It is a narrow window, but reading once closes it and is simpler than what is there.

A test should pin down the lagging display: pinInput at 1234, pinState at 123, one more key, then check that pinInput is unchanged and that submittedPin is not written again. A second should cover the ordinary fourth digit. The filter interleaving is hard to force without a fake flow, so there I would settle for checking that toggling on and off still yields the expected set.

@@ -147,12 +147,13 @@
                 val filterStateFlow = repository.filterStateFlow
                 // Compare-and-set loop. If another writer changed the filter state between the
                 // read and the write, compareAndSet fails and the set is rebuilt from the newer
-                // state, so concurrent toggles are not lost. Adding a network that is already
-                // present, or removing one that is absent, leaves the set unchanged but still
-                // writes a copy.
+                // state, so concurrent toggles are not lost. The set is taken from the same
+                // filterState that compareAndSet checks, never from a second read of the flow.
+                // Adding a network that is already present, or removing one that is absent, leaves
+                // the set unchanged but still writes a copy.
                 do {
                     val filterState = filterStateFlow.value
-                    val insurance = repository.filterStateFlow.value.insurance.toMutableSet()
+                    val insurance = filterState.insurance.toMutableSet()
                     if (selected) insurance.add(network) else insurance.remove(network)
                 } while (!filterStateFlow.compareAndSet(filterState, filterState.copy(insurance = insurance)))
                 vm.trackSelectionChange(previousSelected)
@@ -438,21 +439,26 @@
                 val key = p0 as String
                 (subject as HapticFeedback).performHapticFeedback(androidx.compose.ui.hapticfeedback.HapticFeedbackType.LongPress)
                 val vm = argument as AldeVikViewModel
-                // A key is accepted only if it is exactly one character long and the pin shown in
-                // pinState has fewer than four characters.
+                // A key is accepted only if it is exactly one character long and both the pin shown
+                // in pinState and the entry stored in pinInput have fewer than four characters.
                 if ((vm.pinState.pin.value as String).length < 4 && key.length == 1) {
                     var value: String
+                    var accepted: Boolean
                     // Appends the key in a compare-and-set loop so that a concurrent change is
-                    // retried rather than overwritten. With 123 stored, key 4 gives 1234.
+                    // retried rather than overwritten. With 123 stored, key 4 gives 1234. The
+                    // limit is checked on the very value the key is appended to, because pinState
+                    // may still show a shorter pin. A full entry is left as it is.
                     do {
                         val pinInput = vm.pinInput
                         val pinTemp = pinInput.value
-                        value = (pinTemp as String) + key
-                    } while (!pinInput.compareAndSet(pinTemp, value))
+                        val entered = pinTemp as String
+                        accepted = entered.length < 4
+                        value = if (accepted) entered + key else entered
+                    } while (accepted && !pinInput.compareAndSet(pinTemp, value))
                     // On the fourth digit, the entry is first marked complete and then the full
                     // four-character value is published as submittedPin. Each of these writes also
-                    // uses a compare-and-set loop.
-                    if (value.length == 4) {
+                    // uses a compare-and-set loop. A refused key must not publish the pin again.
+                    if (accepted && value.length == 4) {
                         do {
                             val pinComplete = vm.pinComplete
                             val previous = pinComplete.value
